A customer who has only one card must still open the card list and pick it before the PIN reset form shows its type and expiry. When the loaded response contains exactly one card, select it automatically, so there is no pointless step.

At present, showCardInfo fills the spinner, but the type and expiry appear only when a card is picked. The expiry assignment sits inside the spinner's item click handler, so nothing happens until the user taps an entry. That makes sense with several cards. With one card there is no choice to make, yet the form stays blank until the user opens a list of one and taps it.

The selection belongs in showCardInfo, after the click handler is set, because that is where the card items arrive. I use singleOrNull on cardItemList, which returns the card only when there is exactly one. Preselecting the first card of a longer list would be simpler, but a PIN reset should not default to a card the user did not choose. The spinner text has to be set together with card_type and et_expire_date, because the Next handler copies the displayed expiry into the summary and into model.expireDate. Setting the text alone would leave those two blank. The two assignments repeat what a pick does, and I accept that small repetition rather than reshape the handler.

The spinner takes typed text like an autocomplete field, so a plain setText could filter the list or open the dropdown. I therefore call the two-argument setText with false, which replaces the text without filtering. The card stays in the list and can still be picked by hand. The header comment also needs to mention the automatic selection.

Take a response with one card, number "1234", expiry "12/27". Today the expiry field is not filled until the card is tapped. Afterwards the spinner reads "1234" and the expiry reads "12/27" as soon as the response is handled. With two cards, or with none, singleOrNull gives null and the form waits for a pick as it does now. A test should pin down all three list sizes, and for the single card it should check the number, type and expiry together.

@@ -2,8 +2,9 @@
  * Collects the details for a card PIN reset and passes them to a details screen. When the view is
  * created, the screen sets up its toolbar and card spinner and asks the presenter for basic card
  * info. showCardInfo fills the spinner from that response and, when a card is picked, fills in its
- * type and expiry. The Next button checks the inputs in a fixed order, fills the shared model and
- * hands it to CardPinResetDetailsFragment through the toggle callback.
+ * type and expiry. If the response holds exactly one card, that card is selected at once. The Next
+ * button checks the inputs in a fixed order, fills the shared model and hands it to
+ * CardPinResetDetailsFragment through the toggle callback.
  */
 package com.belronex.features.card.pinreset
 
@@ -169,6 +170,18 @@
                     requireView().findViewById<AppCompatTextView>(R.id.et_expire_date).text =
                         model.expiryDate
                 }
+
+            // A single card leaves nothing to choose, so it is selected without a tap. The type and
+            // expiry are filled in here too, because setting the text does not call the listener.
+            items.items.cardItemList.singleOrNull()?.let { card ->
+                // Passing false sets the text without filtering the list or opening the dropdown.
+                requireView().findViewById<BetterSpinner>(R.id.sp_card)
+                    .setText(card.cardNumber, false)
+                requireView().findViewById<TextView>(R.id.card_type).text =
+                    card.cardType
+                requireView().findViewById<AppCompatTextView>(R.id.et_expire_date).text =
+                    card.expiryDate
+            }
         }
     }
 }
